The fusion altar tests leave two paths unchecked. Nothing confirms that a refused fusion, without a fusion stone, consumes nothing. Nothing covers a player who places fairies in the frames and then leaves by Return. Either gap could hide a bug that loses a fairy or a stone. The tests should pin down that refusal keeps everything in place and that Return hands the placed fairies back together with the stone.

The first test places both fairies and taps the fuse button at 348, 240 without a fusion stone. It then waits for the MessageBox, dismisses it with the tap at 240, 178 and waits for MenuFusion again. After that it goes straight on to placing the stone. Nothing is asserted between the dismissal and the next step. A refusal that quietly dropped a fairy, or took the stone from the bag anyway, would pass as long as the later fusion still produced one fairy. The second test covers Return, but only for a stone in a condition slot. Fairies sitting in the two frames are never handed back in any test.

The refusal branch gets two assertions right after MenuFusion regains focus. The fairy count stays 0, because both fairies are still in their frames. The test's own later flow already relies on that: it fuses without placing them again. Item 34 is still in the bag, because the refusal happened before the stone was ever placed. I leave the later `assertNull` on item 34 as it is. It still marks the moment the stone moves into the slot, so the two checks together show that only placing the stone takes it from the bag, and the refusal does not.

For Return I add a separate test rather than widening `returnGivesStonesBack`. The existing test states a narrow rule, and keeping it narrow means a failure points at stones alone. The new test uses the same setup as the fusion test, with fairies 1 and 3 and item 34. It places both fairies with the same frame coordinates, 124, 160 and 216, 160, and the stone at 268, 112. Before leaving it asserts the intermediate state: a fairy count of 0 and no item 34 in the bag. It then taps Return at 404, 240 and runs the host for a second, the same settle time the stone test uses.

Here are the values. Before Return the bag shows 0 fairies and no stone. After Return it should show 2 fairies and a non-null item 34. If Return only restored slot items, the count would stay 0 and the new `assertEquals(2, ...)` would fail. If it fused on the way out, the count would be 1. Either way the failure is caught.

I avoid asserting names or order of the returned fairies. The order in which frames are emptied back into the set is not something these tests establish, so only the count is pinned. All imports needed (`assertEquals`, `assertNotNull`, `assertNull`) are already present, and the `put` helper is reused unchanged. No existing check is loosened.

@@ -48,6 +48,9 @@
 		Host.run(1000);
 		Host.tap(240, 178);
 		Host.await(MenuFusion.class, 50);
+		// the refusal consumes nothing: both fairies stay in their frames, the stone stays in the bag
+		assertEquals(0, role.getSP().getFairyNum());
+		assertNotNull(role.getSP().getItemFromBag(34));
 
 		put(268, 112, "SelectFusionItem", 130);
 		assertNull(role.getSP().getItemFromBag(34));
@@ -78,4 +81,28 @@
 		Host.run(1000);
 		assertNotNull(role.getSP().getItemFromBag(34));
 	}
+
+	/** Leaving by Return also gives back the fairies placed in the frames, unfused. */
+	@Test
+	public void returnGivesFairiesBack() throws Exception {
+		Host.toTitle();
+		Role role = Host.newRole();
+		role.getSP().addFairy(1);
+		role.getSP().addFairy(3);
+		role.getSP().addItem(34, 1);
+		MenuLeftTest.enter(role);
+		GameManage.foldModule(new MenuFusion(role));
+		Host.await(MenuFusion.class, 50);
+		Host.run(1000);
+
+		put(124, 160, "SelectFairy", 116);
+		put(216, 160, "SelectFairy", 116);
+		put(268, 112, "SelectFusionItem", 130);
+		assertEquals(0, role.getSP().getFairyNum());
+		assertNull(role.getSP().getItemFromBag(34));
+		Host.tap(404, 240);
+		Host.run(1000);
+		assertEquals(2, role.getSP().getFairyNum());
+		assertNotNull(role.getSP().getItemFromBag(34));
+	}
 }
